Attribute lookup by name only works when the caller spells the name with exactly the right case. Policy text typed by users, such as a name written as "BytesInPerSec" when the registered template is "bytesInPerSec", fails with a "not found" error even though the meaning is clear. We want an optional case-insensitive lookup, both for resolving a template and for evaluating an attribute. An exact-case match should still win. If several templates match only when case is ignored, the lookup should fail instead of silently picking one. Existing callers must behave exactly as today.

Today `resourceAttributeTemplate` fetches the set of templates registered for the resource type. It walks that set and returns the first one whose `name()` is `equals` to the requested name. If none matches, it throws `ResourceNotFoundException` with "Resource of type : ... with name : ... not found". `resourceAttribute` resolves the template this way first. It then looks up the value function keyed by that template instance and applies it to the tags. Matching is therefore strictly case-sensitive, and no caller can relax it.

That is stricter than the policy layer probably needs. The validator, the executor and the autocomplete builder all pass names that come out of parsed policy text. A user who types an attribute name in a different case gets a not-found error. I don't want to change the default, though. The validator and executor rely on today's exact semantics, and a silent change could make a previously rejected policy start matching. So the two existing signatures keep their behaviour and delegate with `ignoreCase` set to false. New overloads of `resourceAttributeTemplate` and `resourceAttribute` take a boolean `ignoreCase`.

I considered lower-casing both sides before comparing. That would destroy the useful property that an exact match is unambiguous. When names differ only by case, for example "count" and "Count", a lower-cased comparison would hand back whichever comes first in the set's iteration order. The existing comment already warns about that order dependence for duplicate names. Instead, the loop still returns at once on an exact `equals` match, whatever the flag says. When `ignoreCase` is true it also remembers the first template that matches with `equalsIgnoreCase`. If a second one appears, it sets an ambiguity flag. The ambiguity is only acted on after the loop finishes, because an exact match later in the iteration must still win. Throwing inside the loop would reject lookups that have a perfectly good exact answer.

After the loop there are three outcomes. If the lookup is ambiguous, it throws `ResourceNotFoundException` with a message saying the name is ambiguous ignoring case. If a single case-insensitive match exists, it returns it. Otherwise it reaches the existing not-found throw, whose message text stays identical. I reuse `ResourceNotFoundException` for the ambiguous case because callers already handle exactly that checked exception. A new exception type would force changes in every caller for an option they don't use. The comment above the final throw currently says it is reached only when no template has the requested name. I reword it to say "under the chosen comparison", and I reword the iteration-order comment so it clearly applies to exact matching.

In `resourceAttribute`, the template returned by the relaxed lookup is the registered instance itself. The value function is keyed by that instance, so the `attrTemplateToFunctionMap().get(attributeTemplate)` line keeps working without change. The resulting `ResourceAttribute` carries the template's registered name, not the caller's spelling. That is what downstream code comparing names would expect.

For example, take a type whose templates are "bytesInPerSec" and "messagesInPerSec". Looking up "BytesInPerSec" with the existing two-argument method, or with `ignoreCase` false, throws "Resource of type : X with name : BytesInPerSec not found", exactly as now. With `ignoreCase` true it returns the "bytesInPerSec" template. Now take a type with templates "count" and "Count". Looking up "Count" with `ignoreCase` true returns the "Count" template regardless of iteration order, because the exact match wins. Looking up "COUNT" throws the ambiguity error instead of picking one.

Tests should pin down several things. The two-argument and three-argument legacy signatures must behave as before, including the exact not-found message. A differently-cased name must resolve only when the flag is set. An exact match must beat a case-insensitive one whether it is iterated before or after it. Several case-only matches must raise the ambiguity error. Finally, `resourceAttribute` with the flag must apply the function registered for the resolved template. A null template set for an unregistered type behaves as it does today; this option doesn't address it.

@@ -35,7 +35,16 @@
      */
     public ResourceAttribute resourceAttribute(ResourceType resourceType, String attributeName, ResourceAttributeTags tags)
             throws ResourceNotFoundException {
-        ResourceAttributeTemplate attributeTemplate = resourceAttributeTemplate(resourceType, attributeName);
+        return resourceAttribute(resourceType, attributeName, tags, false);
+    }
+
+    /**
+     * Same as the lookup above, but when ignoreCase is true the attribute name is matched without regard to case,
+     * following the rules of resourceAttributeTemplate(ResourceType, String, boolean).
+     */
+    public ResourceAttribute resourceAttribute(ResourceType resourceType, String attributeName, ResourceAttributeTags tags,
+                                               boolean ignoreCase) throws ResourceNotFoundException {
+        ResourceAttributeTemplate attributeTemplate = resourceAttributeTemplate(resourceType, attributeName, ignoreCase);
         // The value function is keyed by the template instance just found, not by its name.
         Function<ResourceAttributeTags, ResourceAttributeValue> function = resourceAttributeRegistry.attrTemplateToFunctionMap()
                 .get(attributeTemplate);
@@ -45,16 +54,42 @@
 
     public ResourceAttributeTemplate resourceAttributeTemplate(ResourceType resourceType, String attributeName)
             throws ResourceNotFoundException {
+        return resourceAttributeTemplate(resourceType, attributeName, false);
+    }
+
+    /**
+     * When ignoreCase is false, matching is exact and case-sensitive. When it is true, an exact match still wins;
+     * otherwise the single template whose name equals attributeName ignoring case is returned, and more than one
+     * such template is reported as ambiguous rather than picked by iteration order.
+     */
+    public ResourceAttributeTemplate resourceAttributeTemplate(ResourceType resourceType, String attributeName,
+                                                               boolean ignoreCase) throws ResourceNotFoundException {
         Set<ResourceAttributeTemplate> attrTemplates = resourceAttributeRegistry.typeToAttributeTemplateMap().get(resourceType);
+        ResourceAttributeTemplate caseInsensitiveMatch = null;
+        boolean ambiguous = false;
         for (ResourceAttributeTemplate attrTemplate : attrTemplates) {
-            // Matching is exact and case-sensitive. The first template with this name wins, so if
+            // An exact match is returned at once. The first template with this exact name wins, so if
             // names repeat, the result depends on the set's iteration order.
             if (attrTemplate.name().equals(attributeName)) {
                 return attrTemplate;
             }
+            if (ignoreCase && attrTemplate.name().equalsIgnoreCase(attributeName)) {
+                if (caseInsensitiveMatch != null) {
+                    ambiguous = true;
+                } else {
+                    caseInsensitiveMatch = attrTemplate;
+                }
+            }
         }
 
-        // Reached only when no template registered for the type has the requested name.
+        if (ambiguous) {
+            throw new ResourceNotFoundException("Resource of type : " + resourceType.name() + " with name : " + attributeName + " is ambiguous ignoring case");
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+
+        // Reached only when no template registered for the type matches the requested name under the chosen comparison.
         throw new ResourceNotFoundException("Resource of type : " + resourceType.name() + " with name : " + attributeName + " not found");
     }
 
